Pre-distribution is all or nothing for a task: preDistribution writes a record for every matched rule and user group pair, and a caller cannot ask for only some groups. When one group needs records, for example because it was just added to a rule, the others get them too.

Let callers pass preDistribution a set of user group ids as an optional third argument, so that only those groups get records. Null means no limit, and an empty set means no group. If no matched group is in the set, write nothing and return false. The existing two-argument call must behave exactly as it does now.

Today preDistribution takes a task id and a context, asks Distribution4Redist.matchAllRule4Single for a map from rule id to a set of user group ids, and passes that map whole to saveMatchResult whenever it is neither null nor empty. The class comment states the outcome: one task_predis_result record for each matched rule and user group pair. Nothing between the match and the save lets a caller say which groups it cares about, so the only choices are every pair or no call at all.

That matters once a task has been through this step before. If a group joins a rule later, getting records for it means running the whole task again, and the groups that were already covered go through the save a second time. The save probably just adds new rows, so those groups would probably end up with repeated records. Being able to name the groups removes the need for that second round.

The limit belongs between matching and saving. Matching should stay complete, because the question of which rules fit the task does not depend on which groups the caller wants written. I could instead hand the set down to saveMatchResult and skip groups while it builds records, but then the decision that there is nothing to write would have to be repeated there. preDistribution already makes that decision with its check for an empty map, and trimming the map beforehand lets the same check cover the new case. The save method keeps its signature and its single purpose.

For the interface I prefer a three-argument preDistribution, with the two-argument form delegating to it with null. Distribution calls preDistribution(taskId, ctx) and keeps the boolean, so that form has to compile and answer as before. With null the trimming is skipped altogether and the very same map object reaches the existing check, so neither the pairs, their order nor the result can shift for that caller. Null and empty have to mean different things: null is the absence of a limit, while an empty set is a limit that admits nobody. Treating an empty set as no limit would be a nasty surprise for a caller whose computed selection happens to come out empty.

Take a match of rule 501 with groups 11 and 12, and rule 502 with group 12. Under the present lines the whole map goes to saveMatchResult, which is three pairs. With the limit set to group 11, rule 501 keeps only 11, rule 502 has nothing left and drops out, and a single pair is handed on. With the limit set to group 99, both rules drop out, the map is empty, and the method returns false without calling saveMatchResult.

Dropping a rule that has no group left is essential and not just tidy. If 502 stayed in the map with an empty set, the map for group 99 would still hold two entries, the emptiness check would pass, and the caller would probably be told true for a run that wrote nothing. For the same reason a rule that matched with no groups at all disappears in a limited call, while an unlimited call still passes it on as it does now.

I build a new map and new sets instead of calling retainAll on the matched sets directly. Those sets come from the matching code and may well be shared with the context, which I would have to check before daring to modify them; copying makes the question irrelevant. LinkedHashMap and LinkedHashSet keep whatever iteration order the match result has, so a limited run handles its pairs in the same relative order. Both classes need importing. The comments that explain the true and false outcomes also need rewording, since an empty map no longer means only that no rule applied.

A test should pin down the 501 and 502 case with limits of 11, 99, an empty set and null, checking both the pairs written and the returned value. It should also confirm that the matched sets are unchanged after a limited call, and that the two-argument form gives the same records and result as passing null.

@@ -1,6 +1,7 @@
 /*
  * Pre-distributes one task. It matches distribution rules against the task, then writes one
- * task_predis_result record for each matched rule and user group pair. preDistribution hands the
+ * task_predis_result record for each matched rule and user group pair. A caller may limit which
+ * user groups get records; keepGroups then drops the other pairs first. preDistribution hands the
  * match result to saveMatchResult. saveMatchResult reads the task and the rule priorities from the
  * shared DisRequestCtx, and gathers previous handlers through getBeforeDealer. getBeforeDealer
  * merges reassignment handlers from getPartaskDealer with the SSC-node ahead handlers from
@@ -13,6 +14,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,19 +42,35 @@
      * @return 是否成功
      */
     public static boolean preDistribution(Long taskId, DisRequestCtx ctx) {
+        return preDistribution(taskId, ctx, null);
+    }
+
+    /**
+     * 单个任务的预分配，可限定人员组
+     * @param taskId 作业ID
+     * @param ctx 任务上下文
+     * @param groupIds 限定的人员组ID，null表示不限定，空集合表示不保留任何人员组
+     * @return 是否成功，限定后没有可写入的人员组时返回false
+     */
+    public static boolean preDistribution(Long taskId, DisRequestCtx ctx, Set<Long> groupIds) {
         // B-1 分配规则匹配
         // 返回结果内容：<规则ID，人员组ID列表>
         Map<Long, Set<Long>> rtn = Distribution4Redist.matchAllRule4Single(ctx, taskId, false, new ArrayList<>());
 
+        // 只保留限定的人员组
+        if(rtn != null && groupIds != null) {
+            rtn = keepGroups(rtn, groupIds);
+        }
+
         // B-2 如果有返回规则，则写表
         if(rtn != null && !rtn.isEmpty()) {
-            // Reached only when at least one rule matched; the result then says whether the whole
-            // batch of records was saved.
+            // Reached only when at least one matched rule is left; the result then says whether
+            // the whole batch of records was saved.
             return saveMatchResult(ctx, rtn);
         }
 
-        // A null or empty match result means no rule applied, so nothing is written and the task
-        // counts as not pre-distributed.
+        // A null or empty map means no rule applied, or none matched a permitted group, so nothing
+        // is written and the task counts as not pre-distributed.
         return false;
     }
 
@@ -130,6 +149,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * 从匹配结果中只保留限定的人员组
+     * @param rtn 匹配结果
+     * @param groupIds 限定的人员组ID
+     * @return 新的匹配结果，不含已无人员组的规则
+     */
+    private static Map<Long, Set<Long>> keepGroups(Map<Long, Set<Long>> rtn, Set<Long> groupIds) {
+        // Works on copies, so the sets handed over by the rule matching stay untouched.
+        Map<Long, Set<Long>> kept = new LinkedHashMap<>();
+        for(Map.Entry<Long, Set<Long>> entry : rtn.entrySet()) {
+            Set<Long> groups = new LinkedHashSet<>(entry.getValue());
+            groups.retainAll(groupIds);
+            // A rule without any group left is dropped, so an empty map means nothing to write.
+            if(!groups.isEmpty()) {
+                kept.put(entry.getKey(), groups);
+            }
+        }
+
+        return kept;
     }
 
     /**
